Cancelling a laundry order from its detail screen leaves the screen showing stale data. The presenter only toasts the server message and passes the cancel result to the view. Nothing fetches the order again, so status and other fields stay as they were unless the screen reloads the detail itself. Screens should be able to opt in to a quiet reload of the same order after a successful cancel. It should not show the loading indicator a first load uses. Screens that do not opt in must behave exactly as they do today.

Today the presenter has two independent requests. myOrderInfo fetches the detail of one order and turns on the base observer's isShowProgerss2 hook by returning true. userCancelOrder sends the cancel and, while the view is active, shows model.getMsg() as a centred toast and hands model.getData() to the view. After that the presenter forgets the order. After a cancel the order's status has changed on the server, but the detail the view last received is still the old one. Every screen that wants fresh data has to remember the uid and orderId and call myOrderInfo again itself.

The presenter already holds both ids at the moment the cancel succeeds, because they are the arguments of userCancelOrder. So the reload fits here, not in each screen. I also want it to be an option rather than new fixed behaviour. The detail activity builds this presenter with the two-argument constructor and implements userCancelOrder. It may well finish itself or navigate away on cancel, and an unconditional second request would change what it sees. A boolean field, false by default and set through a small public setter, keeps current callers unchanged.

The reload should not reuse myOrderInfo as it stands, because that call returns true from isShowProgerss2. A background refresh right after the toast should not bring up whatever that hook drives. I move the request body into a private loadOrderInfo that takes uid, orderId and a final showProgress flag, and the observer's isShowProgerss2 returns that flag. The public myOrderInfo keeps its signature and calls loadOrderInfo with true, so an explicit load behaves as before. The cancel path calls it with false. I considered a public overload of myOrderInfo with the flag, but the quiet mode only exists for this follow-up. Keeping it private avoids widening the API the view layer has to know about.

In userCancelOrder the reload goes inside the existing isViewActive() block, after the toast and after mView.get().userCancelOrder(...). The view therefore sees the cancel result first and the updated detail second. No request starts for a view that is already gone. uid and orderId are now read inside the anonymous BaseObserver, so I mark both parameters final. That changes nothing for callers, who still pass two strings.

Take uid "u1" and orderId "o9" with a successful cancel. With the flag left at its default, the toast appears, the view's userCancelOrder receives the data, and nothing else happens, exactly as now. With setReloadAfterCancel(true), the same two steps happen. Then a second request myOrderInfo("u1", "o9") runs through the same netSchedulers transformer and its own DESTROY binding. Its isShowProgerss2 returns false, and when it succeeds the view's myOrderInfo receives the fresh LaundryDetailModel. A plain call to myOrderInfo("u1", "o9") still returns true from isShowProgerss2 in either case.

Edge cases: if the activity is destroyed between the cancel reply and the reload, the reload's own bindUntilEvent(ActivityEvent.DESTROY) ends it. The isViewActive() check in its onSuccess stops any delivery. A failed cancel never reaches onSuccess, so no reload follows. The one-argument constructor still leaves provider unset. The reload dereferences provider just like the other requests, so the existing warning still covers it, and I extend the class comment to mention the option. The inline comment on isShowProgerss2 now says the hook depends on the flag, so I rewrite it to match.

Nothing else in the class has to change. The constructor comments still hold, because the reload builds its own DESTROY binding from the provider field like the other requests do. Whether the activity wants the option is its own choice; it probably keeps calling only the two-argument constructor and can call the setter after construction.

A test should pin down three things with a mocked ApiService and view. With the default, a successful cancel produces exactly one view call, to userCancelOrder, and one request. With the option on, a successful cancel produces a second request with the same uid and orderId, and the view's myOrderInfo runs after its userCancelOrder. That reload's observer reports false from isShowProgerss2, while a direct myOrderInfo call reports true.

@@ -4,6 +4,8 @@
  * transformer. Each is bound to the activity's DESTROY event, so the stream ends when the activity
  * is destroyed. Results reach the view only while isViewActive() is true. Both request methods
  * read the provider field, so they need an instance built with the two-argument constructor.
+ * Optionally, a successful cancel is followed by a quiet reload of the same order's detail, so the
+ * view can show the updated order without asking for it again.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -22,6 +24,7 @@
 
 public class LaundryOrderDetailPresenter extends BasePresenter<LaundryOrderDetailView> {
     private LifecycleProvider<ActivityEvent> provider;
+    private boolean reloadAfterCancel;
 
     /**
      * Leaves provider unset, and both request methods dereference it, so this constructor only
@@ -40,7 +43,19 @@
         this.provider = provider;
     }
 
+    /**
+     * When set, a successful cancel is followed by a fresh load of the same order, delivered to the
+     * view through myOrderInfo without the progress hook. Off by default.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     public void myOrderInfo(String uid, String orderId) {
+        loadOrderInfo(uid, orderId, true);
+    }
+
+    private void loadOrderInfo(String uid, String orderId, final boolean showProgress) {
         HttpManager.getInstance().ApiService()
                 .myOrderInfo(uid, orderId)
                 .compose(SchedulersUtil.netSchedulers())
@@ -53,16 +68,17 @@
                         }
                     }
 
-                    // Turns on the base observer's isShowProgerss2 hook for the detail load; the
-                    // cancel request keeps the base default.
+                    // Turns on the base observer's isShowProgerss2 hook for an explicit detail load;
+                    // the quiet reload after a cancel turns it off, and the cancel request keeps the
+                    // base default.
                     @Override
                     public boolean isShowProgerss2() {
-                        return true;
+                        return showProgress;
                     }
                 });
     }
 
-    public void userCancelOrder(String uid, String orderId) {
+    public void userCancelOrder(final String uid, final String orderId) {
         HttpManager.getInstance().ApiService()
                 .userCancelOrder(uid, orderId)
                 .compose(SchedulersUtil.netSchedulers())
@@ -75,6 +91,11 @@
                             // the data, and only while the view is active.
                             ToastUtil.showCenterToast(model.getMsg());
                             mView.get().userCancelOrder(model.getData());
+                            // If asked for, the same order is then loaded again without the
+                            // progress hook, so the view receives its updated detail.
+                            if (reloadAfterCancel) {
+                                loadOrderInfo(uid, orderId, false);
+                            }
                         }
                     }
                 });
